A handler built from a modulus works out a table of inverse powers of two and then forgets it, so the work is wasted and no caller can get at the results.

Such a handler should be able to give the inverse of any non-negative power of two modulo its n, divide one residue or a whole array of residues by such a power, and say which exponents it already holds. Handlers without a usable modulus, meaning one that is odd and at least 3, should refuse these requests clearly. Construction and all existing behaviour should stay as they are.

The Int constructor sets kind 23, derives an inverse by Newton iteration, and fills a local map from exponent to modularPower's result. The last thing it does is the final store into that map. Nothing assigns the map to a property, and the only property set there is kind. When the constructor returns, the table is garbage, and so are the modulus and the inverse it was built from.

So the need is not a wrong number but a missing way out. A caller who writes ValueHandler(1001) pays for the entries at 64, 128, 256, 103, 231 and 487, which the comment beside the loop names, and receives an object that knows only that its kind is 23. To get any of those values the caller has to call modularPower directly, and that wants an inverse that only the constructor computes.

The smallest useful step is to keep three things: the modulus, the inverse that the iteration ends on, and the map. With the first two I can answer any non-negative exponent through modularPower, and with the third I can answer the precomputed ones by a lookup. Keeping the map alone would not be enough, because keys below 64 are deliberately held back, and a caller asking for exponent 3 would get nothing back for a perfectly reasonable question.

I consider returning the map itself and reject it. It would tie callers to the choice of keys and to the floor of 64, and every one of them would have to write the same fallback. A method that takes an exponent and returns a residue hides which path was taken. I still want the held exponents to be discoverable, since a caller planning a chain of divisions may prefer the cheap ones, so a sorted copy of the keys is offered separately. Being a copy, it cannot be used to damage the table.

The natural operation on top of the lookup is division: value times 2^-exponent modulo n. Leaving that to callers invites two mistakes, an Int product that overflows and a negative remainder. I do the product in Long, where an Int times a residue below n cannot overflow, and lift a negative remainder by adding the modulus once. An array form belongs beside it because every element shares one factor; it finds the factor once and returns a new array, so the input is left alone.

With n = 1001 and exponent 64, the present constructor computes the entry and drops it. With the new code inversePower(64) reads it from the table and gives 438, which checks out because 2^60 is 1 modulo 1001, so the answer must be the inverse of 16, and 16 times 438 is 7008, which is 7 times 1001 plus 1. Exponent 3 is not a key, so it goes through modularPower and should give 876, since 8 times 876 is also 7008.

Division follows from that. Dividing 5 by 2^3 modulo 1001 multiplies 5 by 876 to get 4380, which reduces to 376, and 376 times 8 is 3008, or 5 modulo 1001. For a negative value, dividing -1 by 2^64 gives a raw remainder of -438, which becomes 563 after adding the modulus; 563 times 16 is 9008, which leaves 1000, the same residue as -1. Today neither question can be put to the object at all.

Not every modulus makes sense. Two has no inverse modulo an even number, so whatever the iteration produces for n = 1000 is meaningless. A modulus of 1 has only the residue 0, and a negative one does not fit the unsigned reduction. The constructor accepts all of these today without complaint, and I do not want to make it throw, since some caller may build such a handler purely for its kind. The refusal therefore happens when an inverse is asked for, as an IllegalStateException that states the modulus.

The other two constructors have to initialise the new properties as well, because Kotlin requires every val to be assigned on each path. They set the modulus and inverse to 0 and use an empty map. A zero modulus fails the same check as an even one, so a single test covers every handler that cannot answer. I test the modulus rather than kind on purpose: the marker constructor takes any kind, so ValueHandler(0, 23) would have the right kind and no table behind it.

PerfLogger builds its shared handler with a zero marker and kind 0. That call keeps its signature and still stores the same kind; it just gains a zero modulus and an empty map, so nothing it does changes.

A negative exponent is a different sort of mistake, an argument problem rather than a state problem, so it raises IllegalArgumentException. Without that guard it would miss the table and reach modularPower, which is written to reduce by a count of bits and would probably hand back something that looks like a valid residue. Exponent 0 is legitimate and should give 1, because dividing by one changes nothing.

There is a cost limit worth stating in the documentation. An exponent outside the table is reduced 32 bits at a time, as the comment on modularPower says, so the time grows with the exponent. I could combine tabled powers to shorten large ones, but that adds a second algorithm for a case nobody has asked for. I also do not store exponents computed on demand: the table stays fixed after construction, so a handler can be read from several threads without locking.

Retaining the map means each modulus-built handler holds a little more memory than before. The loop adds at most two keys per bit of n - 2, so that is a few dozen boxed entries at worst. The comments that describe the constructor need to say that the table is kept, and that an unusable modulus is only reported later, otherwise a reader would wonder why construction succeeds.

Tests should check the defining property rather than copied numbers: for several odd moduli, including 3 and 1001, inversePower(e) times 2^e is 1 modulo n for exponents both in and out of the table, and the result lies between 1 and n - 1. They should pin the sorted exponents for 1001, an empty list for 3, a negative value in both division forms, an untouched input array, exponent 0, a negative exponent, and the refusal for an even modulus and for a handler from the marker constructor. The bounds depend on modularPower returning a fully reduced value, so that test matters most.

@@ -4,7 +4,8 @@
  * every other kind. zza maps each kind from 7 to 20 to one value read and cast, and sends any
  * other kind to a single default branch. The companion keeps one prebuilt instance for each kind
  * from 7 to 21, so callers can share those. The Int constructor works out inverted powers of two
- * modulo n through modularPower, using an inverse found by Newton iteration.
+ * modulo n through modularPower, using an inverse found by Newton iteration, and keeps them so that
+ * inversePower, divideByPower and divideAllByPower can answer from them.
  */
 package app.config
 
@@ -56,18 +57,43 @@
     val kind: Int
 
     /**
+     * The n given to the Int constructor, or 0 for a handler built any other way.
+     */
+    private val modulus: Int
+
+    /**
+     * The inverse of -modulus modulo 2^32, which modularPower takes as its second argument. It is
+     * 0 for a handler built without a modulus and has no meaning when the modulus is even.
+     */
+    private val negatedInverse: Int
+
+    /**
+     * Maps an exponent to 2^-exponent modulo n for the exponents the Int constructor prepares. It
+     * is empty for a handler built without a modulus, and also when n is too small to have any
+     * such exponent.
+     */
+    private val inversePowers: Map<Int, Int>
+
+    /**
      * The marker byte is not read; only kind is kept.
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
-    }
-
-    /**
-     * Sets kind 23 and fills a map from exponent to modularPower's result, for exponents of at
+        this.modulus = 0
+        this.negatedInverse = 0
+        this.inversePowers = emptyMap()
+    }
+
+    /**
+     * Sets kind 23 and keeps a map from exponent to modularPower's result, for exponents of at
      * least 64 that are powers of two or low-bit prefixes of n - 2.
+     *
+     * Any n is accepted here. One that is even or below 3 has no usable inverse powers, and that
+     * is reported only when inversePower or one of the methods built on it is called.
      */
     constructor(n: Int) {
         this.kind = 23
+        this.modulus = n
         val map = HashMap<Int, Int>()
         var num = n - 2
         val bitLen = 32 - Integer.numberOfLeadingZeros(num)
@@ -81,6 +107,8 @@
         inv = inv * (2 - r * inv)
         inv = inv * (2 - r * inv)
         var result = inv * (2 - r * inv)
+        // Kept so that inversePower can also reduce by exponents that the map does not hold.
+        this.negatedInverse = result
         // For n = 1001, num = 999 (binary 1111100111) and bitLen = 10. The loop stores the shifted
         // keys 64, 128 and 256, and from set bits 7, 8 and 9 the prefixes 103, 231 and 487;
         // smaller keys such as 39 are held back by the 64 floor.
@@ -101,10 +129,15 @@
                 }
             }
         }
+        // The map is not changed after this point, so the handler can be read from any thread.
+        this.inversePowers = map
     }
 
     constructor(config: ConfigSource) {
         this.kind = 28
+        this.modulus = 0
+        this.negatedInverse = 0
+        this.inversePowers = emptyMap()
     }
 
     /**
@@ -250,6 +283,71 @@
         }
     }
 
+    /**
+     * Returns 2^-exponent modulo the n given to the Int constructor, as a value from 1 to n - 1.
+     * Exponents listed by precomputedExponents are looked up; any other is reduced on the spot,
+     * which takes time in proportion to the exponent.
+     *
+     * Throws IllegalStateException when the handler has no odd modulus of at least 3, and
+     * IllegalArgumentException when exponent is negative.
+     */
+    fun inversePower(exponent: Int): Int {
+        checkModulus()
+        require(exponent >= 0) { "exponent must not be negative: $exponent" }
+        return inversePowers[exponent] ?: modularPower(modulus, negatedInverse, exponent)
+    }
+
+    /**
+     * Divides value by 2^exponent modulo n: the result, from 0 to n - 1, gives value modulo n
+     * again when it is multiplied by 2^exponent. value may be negative or larger than n.
+     *
+     * Throws in the same cases as inversePower.
+     */
+    fun divideByPower(value: Int, exponent: Int): Int {
+        return multiplyReduced(value, inversePower(exponent))
+    }
+
+    /**
+     * Does the same as divideByPower for every element, but finds the inverse power only once. The
+     * results are in a new array, in the order of values, and values itself is not changed.
+     *
+     * Throws in the same cases as inversePower, even when values is empty.
+     */
+    fun divideAllByPower(values: IntArray, exponent: Int): IntArray {
+        val factor = inversePower(exponent)
+        return IntArray(values.size) { i -> multiplyReduced(values[i], factor) }
+    }
+
+    /**
+     * Lists in ascending order the exponents that inversePower answers by lookup alone. For
+     * n = 1001 these are 64, 103, 128, 231, 256 and 487. The array is a copy.
+     *
+     * Throws IllegalStateException when the handler has no odd modulus of at least 3.
+     */
+    fun precomputedExponents(): IntArray {
+        checkModulus()
+        return inversePowers.keys.sorted().toIntArray()
+    }
+
+    /**
+     * Multiplies in Long, where an Int times a factor below n cannot overflow, and moves a negative
+     * remainder up into the range from 0 to n - 1.
+     */
+    private fun multiplyReduced(value: Int, factor: Int): Int {
+        val remainder = (value.toLong() * factor % modulus).toInt()
+        return if (remainder < 0) remainder + modulus else remainder
+    }
+
+    /**
+     * Tests the modulus and not kind, since the marker constructor can also be given kind 23. Two
+     * has no inverse modulo an even n, and the 0 of a handler built without a modulus is even too.
+     */
+    private fun checkModulus() {
+        check(modulus >= 3 && (modulus and 1) == 1) {
+            "inverse powers need an odd modulus of at least 3, but this handler has $modulus"
+        }
+    }
+
     companion object {
         // Repeated Montgomery-style reduction by 2^exp, 32 bits at a time
         @JvmStatic
